The search screen starts a search in two ways, pull-to-refresh and the send button. Each one separately reads the typed text, checks that it is not empty and hands it to the view model. A later change to that rule could easily reach one and miss the other. Keep the rule in one place, with no visible difference: an empty refresh still shows its toast, and an empty send still does nothing.

The refresh listener and the send_search branch of onEvent do the same job in two spellings. Both look up input_search, turn its text into a string, test it with TextUtils.isEmpty, then look the field up again and read the text a second time to pass it to viewModel.search. The refresh version even wraps the first read in a let and then uses the value it holds only for the empty test. Nothing is wrong in the result, but the rule for what counts as searchable text exists twice, and a maintainer who adjusts one copy gets no hint that the other exists.

The two paths do differ in one respect, and it has to survive. On an empty field the refresh listener calls viewModel.showToast with "搜索条件不能为空", while the send branch has no else and stays silent. So I don't want the shared code to show the toast itself, because that would give the send button a message it lacks today. Instead, a private searchTypedText in the activity reads the field once, returns false when it is empty, and otherwise calls viewModel.search and returns true. The refresh listener shows its toast on false, and the send branch ignores the result. A Boolean is enough here; passing in a callback for the empty case would be heavier than the duplication it removes.

With "kotlin" in the field, both paths call viewModel.search("kotlin") now and will do so afterwards. With "", a refresh makes no search and shows the toast, and send does nothing, both before and after. The case most easily broken is blank text: "   " is not empty to TextUtils.isEmpty, so today it goes to viewModel.search with its spaces intact from either path. I keep that test and add no trim, because rejecting blank input would be a change of behaviour rather than a tidy-up. Reading the text once instead of twice should make no difference, since both listeners probably run on the main thread and nothing between the two reads alters the field.

The helper sits in the activity rather than in SearchEvent, because the refresh listener needs it and has no SearchEvent at hand. As an inner class, SearchEvent can still call a private member of the activity. The generated binding refers to SourceSearchActivity.SearchEvent by name and holds an instance of it, so the class and the signature of onEvent stay exactly as they are. The comment above the refresh listener remains accurate, and I add a short one at the send branch so the ignored result reads as deliberate.

A test should pin down each trigger with three inputs: ordinary text, "" and "   ". It should check that ordinary and blank text reach viewModel.search unchanged and exactly once, that an empty field never does, and that only the refresh path asks for the toast. That last check matters most, since it guards the one difference a later simplification might be tempted to flatten.

@@ -74,12 +74,8 @@
         // A refresh searches with the field text as typed. When the field is empty, no request is
         // made and a toast is shown instead.
         findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener { it->
-            findViewById<AppCompatEditText>(R.id.input_search).text.toString().let {
-                if (!TextUtils.isEmpty(it))
-                    viewModel.search(findViewById<AppCompatEditText>(R.id.input_search).text.toString())
-                else 
-                    viewModel.showToast("搜索条件不能为空")
-            }
+            if (!searchTypedText())
+                viewModel.showToast("搜索条件不能为空")
         }
     }
 
@@ -121,10 +117,23 @@
                 findViewById<AppCompatEditText>(R.id.input_search).setText(null)
             }
             else if (v == findViewById<AppCompatTextView>(R.id.send_search)){
-                if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.input_search).text.toString()))
-                    viewModel.search(findViewById<AppCompatEditText>(R.id.input_search).text.toString())
+                // Unlike a refresh, the send button stays silent when the field is empty, so the
+                // result is ignored.
+                searchTypedText()
             }
         }
     }
+
+    // Searches with the field text exactly as typed, so blank input such as "   " is still sent.
+    // Returns false, without making a request, when the field is empty. What the user is told in
+    // that case is left to the caller.
+    private fun searchTypedText(): Boolean {
+        val typed = findViewById<AppCompatEditText>(R.id.input_search).text.toString()
+        if (TextUtils.isEmpty(typed))
+            return false
+
+        viewModel.search(typed)
+        return true
+    }
     
 }
